CPrimitiveVariable offers its compound bitwise assignments only as separate methods, one per operator. Generator code that picks the operator while it runs has to branch over those methods, and code with several masks for one variable has to write its own loop. Let callers hand the variable the operator as a value, with either a single operand or a list of operands. A list should yield one expression per operand, in list order, and an empty list none. The expressions must equal those of the existing methods, including where a subclass redefines them, and existing callers must be unaffected.

The variable models a scalar in generated C, and its bitwise methods are factories: assignByBitOr returns new CAssignmentByBitOr(this, primitive), and assignByBitXor does the same with its own operation class. Nothing is written to the variable; the caller receives an expression and places it into a statement. That part is sound, and I want to keep it exactly as it is.

The awkwardness is that the operator exists only as a method name. Code that learns from configuration or from an event kind whether a mask is to be set, kept or toggled cannot store that choice and pass it along; it has to turn it back into a branch over the method names. The program already uses all three operators on event buffers, mode variables and activation reasons, so the choice is a real part of this model.

The second half of the need is several masks for one variable. Each bitwise method takes one operand, so a caller with a list writes the loop, picks the method inside it and collects the results. It is little code each time, but it belongs to the variable, which already knows how to build each step.

I make the operator a small public enum nested in the class, BitwiseAssignment, with the constants OR, AND and XOR. Nesting it keeps the operator next to the only type it applies to. Each constant implements applyTo, which stays package-private, so outside code goes through the variable and does not gain a second public route. I prefer constant bodies to a switch here, because a fourth operator could not then be added without its behaviour: the compiler would demand the missing method.

The direction of the delegation matters. I could let the enum construct the operation objects and have the three methods call it. But the class is extended, at least by CPrimitiveMacroVariable, and a subclass may redefine one of the named methods; I would have to check whether that one does. If the enum built the objects itself, such a redefinition would be silently skipped on the new path. So the constants call assignByBitOr, assignByBitAnd and assignByBitXor on the variable, and whatever those return is what the new path returns. It also means their bodies need no change at all, only a comment telling the next reader why they are the place to override.

For lists I considered returning one combined expression. Nesting does not work, since the result of x |= a is not something C lets me assign to again. Joining the masks first, as in x |= (a | b), would need a different rule for AND and would bring in C's integer promotions on the joined operand, which generated code usually has to cast away. One expression per operand avoids both and reuses what exists. assignEachByBitwise therefore walks the list and adds the result of assignByBitwise for each entry.

Take a variable flags holding 0x01 in the running C code and the masks 0x02 and 0x04. Today the caller invokes assignByBitOr twice and gets two CAssignmentByBitOr objects. With the new method it passes OR and the list and gets a list of two such objects, first for 0x02, then for 0x04. Placed in that order, they take flags to 0x03 and then to 0x07, the same as the two separate calls.

AND deserves a warning, because a list narrows the value step by step. Starting from 0x07 with the operands 0xFE and 0xFB, the value goes to 0x06 and then 0x02, so passing complements clears each named bit. Passing the bare masks 0x01 and 0x04 instead gives 0x01 and then 0x00, which is hardly what someone clearing two bits wants. I do not complement anything on the caller's behalf, since assignByBitAnd does not either; the comment on the method says that clearing bits needs the complements.

A list also becomes several read-modify-write statements in the generated code, so an interrupt can fall between them. That is equally so when a caller makes the calls one by one, but the convenience of a single call could hide it, so the comment names it. Callers that share the variable across tasks keep responsibility for their own protection.

The remaining edge cases are plain. An empty list returns an empty list and builds nothing. The returned list is a fresh ArrayList, so a caller may append further expressions without touching its operand list. Repeated operands are not merged: two equal masks with XOR yield two expressions that cancel out at run time, which is the literal meaning of the request. The list parameter is List<? extends ICPrimitive>, so a list of variables can be passed as it is. The two entry points have different names, so a null operand never becomes an ambiguous overload.

A test should pin down that each constant yields an expression of the same class as its named method for the same operand, that a list of three operands yields three expressions in that order, and that an empty list yields none. One more case should use a subclass that overrides assignByBitOr and check that both new methods return what the override returns, since that is the property most easily lost in a later tidy-up. The class comment also needs a sentence about the operator as a value, because it currently describes only methods that each return one expression.

@@ -2,8 +2,10 @@
  * Models a scalar C variable whose declaration is built from its name expression alone. The
  * compound bitwise assignments and postfix increment and decrement methods do not change the
  * variable. Each returns a new expression object wrapping this variable and the operand, for
- * callers to place into statements. A primitive has no sub-elements, so it is a leaf in traversal,
- * and resolving an expression to a referenced element throws.
+ * callers to place into statements. The bitwise operator can also be passed as a value, for one
+ * operand or for a list of operands; a list gives one expression per operand, in list order.
+ * A primitive has no sub-elements, so it is a leaf in traversal, and resolving an expression to a
+ * referenced element throws.
  */
 package lorlara.tresos.rte2.cobjects;
 
@@ -17,11 +19,38 @@
 import lorlara.tresos.rte2.cobjects.values.operations.PostfixIncrementOperation;
 import lorlara.tresos.rte2.model.datatypes.PrimitiveImplementationDataType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 public class CPrimitiveVariable extends CVariable implements ICPrimitive {
+
+	// The compound bitwise assignments as values, for callers that choose the operator while
+	// generating. Each constant goes through the named method of the variable, so a subclass that
+	// overrides the method is respected here as well.
+	public enum BitwiseAssignment {
+		OR {
+			@Override
+			ICPrimitive applyTo(final CPrimitiveVariable variable, final ICPrimitive operand) {
+				return variable.assignByBitOr(operand);
+			}
+		},
+		AND {
+			@Override
+			ICPrimitive applyTo(final CPrimitiveVariable variable, final ICPrimitive operand) {
+				return variable.assignByBitAnd(operand);
+			}
+		},
+		XOR {
+			@Override
+			ICPrimitive applyTo(final CPrimitiveVariable variable, final ICPrimitive operand) {
+				return variable.assignByBitXor(operand);
+			}
+		};
+
+		abstract ICPrimitive applyTo(CPrimitiveVariable variable, ICPrimitive operand);
+	}
 
 	public CPrimitiveVariable(final PrimitiveImplementationDataType dataType, final CharSequence name, final ICPrimitive initialValue, final EnumSet<Options> options, final CScope scope) {
 		super(dataType, name, initialValue, options, scope);
@@ -63,7 +92,8 @@
 
 	public ICPrimitive assignByBitOr(final ICPrimitive primitive) {
 		// Builds an expression object only; the bitwise-and and bitwise-xor variants below follow
-		// the same pattern.
+		// the same pattern. BitwiseAssignment calls these three methods, so they are the place to
+		// override.
 		return new CAssignmentByBitOr(this, primitive);
 	}
 
@@ -73,6 +103,23 @@
 
 	public ICPrimitive assignByBitXor(final ICPrimitive primitive) {
 		return new CAssignmentByBitXor(this, primitive);
+	}
+
+	public ICPrimitive assignByBitwise(final BitwiseAssignment assignment, final ICPrimitive operand) {
+		// Gives the same expression as the named method that belongs to the operator.
+		return assignment.applyTo(this, operand);
+	}
+
+	public List<ICPrimitive> assignEachByBitwise(final BitwiseAssignment assignment, final List<? extends ICPrimitive> operands) {
+		// One expression per operand, in list order. Operands are used as they are: to clear bits
+		// with AND, pass the complement of each mask. The expressions are separate
+		// read-modify-write steps in the generated code, so a caller that shares the variable
+		// between tasks has to protect the whole sequence.
+		final List<ICPrimitive> expressions = new ArrayList<ICPrimitive>(operands.size());
+		for (final ICPrimitive operand : operands) {
+			expressions.add(assignByBitwise(assignment, operand));
+		}
+		return expressions;
 	}
 
 	public ICPrimitive increment() {
